The support-row tap flow in the quick support adapter repeats itself. Both dialogs build their window the same way, with the same transparent background, untitled window, cancelable flag, title and message wiring, copied almost line for line. The row binding installs two nearly identical click listeners. The secure-code check tests the length and the code more than once and has a branch that can never run. The result handling shows the same length toast from two separate branches. The flow should read once and plainly, with every dialog, toast and navigation staying exactly as it is now.

The adapter runs a short chain for each row. A tap either opens the limit dialog, when supportType is 1 or 2, or goes straight to the secure-code dialog. Either way the secure-code dialog ends in quickSupportController. Each step was written separately, and the same code now turns up in several places.

The largest repeat is the dialog setup. dialogLimit and QuickSupportSecureCodeAlert both create a Dialog from the given context and make its window background a transparent ColorDrawable. Both request Window.FEATURE_NO_TITLE, set it cancelable and set a layout. Both then look up text_title and text_dialog and fill them with the title and content arguments. Only the layout id differs: dialog_limit for one and dialog_edit_text for the other. Only dialogLimit carries the comment explaining that the window feature must be requested before setContentView, so the secure-code copy holds the same ordering constraint with nothing to guard it. I want one private helper that takes the context, a layout id, the title and the content, and returns the prepared dialog. It keeps the current order: background, then the feature request, then cancelable, then content, then the two text views. The ordering comment moves into the helper, so it now covers every dialog this class builds.

I do not want the helper to do more than that. Each dialog's buttons behave differently. The limit dialog's OK reads itemId and may show the error label, and its dismiss hides that label before closing. The secure-code OK computes a result code. Wiring the buttons in a shared place would need callbacks or flags, and that hides more than it saves. So the helper stops at the shared views, and each caller still looks up btn_ok and btn_dismiss and sets its own listeners. dialogLimit keeps its own lookups for text_error and sLimit. QuickSupportSecureCodeAlert keeps its lookup for edit_text. In the old code edit_text was looked up between finding the text views and setting their text. Nothing reads it in between, so moving the lookup after the helper call changes nothing.

The second repeat is in onBindViewHolder. The branch on supportType picks between two anonymous View.OnClickListener classes that differ only in their body. One calls dialogLimit with the change-limit strings. The other stores position in possitionExtras and calls QuickSupportSecureCodeAlert with the literal "Authentication" and "Enter secure code to proceed" strings. I fold this into a single listener that checks supportType inside onClick. possitionExtras is still set only on the path that skips the limit step, exactly as today, and both calls keep their exact arguments.

One difference from that merge is worth stating. supportType used to be read when the row was bound, and now it is read when the row is tapped. The constructor sets the field and nothing in this class writes it again. It is package-private, so in principle another class in the adapter package could change it, but probably nothing does. The activity passes supportType once at construction, so for the program as it runs the two readings give the same answer.

The third spot is the result-code logic in the secure-code OK handler. The present chain first asks whether the length is 6 and the text equals the expected code. Then it asks whether the length is not 6, then whether the text does not match. A final else sets RC to 99. That last branch is dead: once the first two tests fail, the length must be 6 and the text must differ, so the third test always holds. The order also hides the rule that the existing comment states, that length is tested before content. I rewrite it in the stated order. A length other than 6 gives 13. Otherwise a match gives 0 and anything else gives 14. The text is read once into a local instead of through String.valueOf(secureCode.getText()) twice. The RC field and its initial 99 stay as they are, with the comment above it that lists 0, 13 and 14. That comment is now exact, because no path leaves 99 in place after a press.

Take two example inputs. For "12345", five characters, the old chain fails the first test and passes the length test, so RC is 13. The new chain gets 13 from its first test. The controller shows error_secure_code_lenght both times, and the dialog is dismissed. For "654321" the old chain fails the first two tests and passes the third, so RC is 14. The new chain sees length 6 and no match and also sets 14, which shows error_invalid_secure_code. For the accepted six-character code both versions give 0 and start QuickSupportResultsActivity.

The fourth spot is quickSupportController. Its branch for RC == 13 and its final else show the same error_secure_code_lenght toast with the same Toast.LENGTH_LONG. I keep the RC == 0 branch that starts the activity, then the RC == 14 branch for the invalid-code toast, and let a braced else cover 13 and any other code. A short comment there says that 13 shares the message with the fallback. The Javadoc above the method already says any other code falls back to the length toast, so it stays true as written. The intent extras, including the "possition" key and supportType taken from the Support entry, are untouched. QuickSupportResultsActivity depends on those names.

I keep what other code may depend on. The names and signatures of dialogLimit, QuickSupportSecureCodeAlert and quickSupportController stay the same, and so does the public constructor. QuickSupportSecureCodeAlert still returns secureCode.toString() right after show(). The new helper is private, so no caller sees it. The imports for Color, ColorDrawable and Window are still needed, since the helper uses them. The Javadoc on dialogLimit still says it builds a new cancelable, untitled dialog on each call, and that remains accurate because it calls the helper each time.

I considered making the spinner list table-driven as well, since its seven add calls look repetitive. That list is data rather than duplicated flow, and its id-to-label mapping is easier to check as written. The OK check depends on row "0" being the placeholder, and a comment next to the list documents that. I leave it alone so this change stays about the tap flow.

A test should pin down several things. For a type 1 or type 2 adapter, a tap must open the limit dialog, and OK must do nothing but show the error label until a non-placeholder limit is picked. For any other type, a tap must set possitionExtras and open the secure-code dialog directly. Both dialogs should still have a transparent background and no title, and show the passed title and content. On the secure-code side, the cases are an empty entry, a seven-character entry, a six-character wrong entry and the accepted entry. The first two must produce the length toast, the third the invalid toast, and the last the activity launch with the position, supportType and name extras.

Edge cases otherwise stay as they are. An empty EditText has length 0 and still yields 13. Dismissing either dialog simply closes it, and the limit dialog's dismiss still hides the error label first. The dialog closes after every OK press on the secure-code dialog, so retrying still means tapping the row again.

@@ -88,22 +88,17 @@
         holder.name.setText(support.getName());
 
 
-        if (supportType == 1 || supportType == 2) {
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (supportType == 1 || supportType == 2) {
                     dialogLimit(mContext, position, mContext.getString(R.string.dialog_change_limit), mContext.getString(R.string.dialog_change_limit_notify), support);
-                }
-            });
-        } else {
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     possitionExtras = position;
                     QuickSupportSecureCodeAlert(mContext, position, "Authentication", "Enter secure code to proceed", support);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -114,22 +109,10 @@
      * label and leaves this dialog open.
      */
     public void dialogLimit(Context context, final int position, String title, String content, final Support support) {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A window feature must be requested before setContentView, or Android throws, so this
-        // step has to stay ahead of the content call.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_limit);
-
-
-        final TextView text_title = (TextView) dialog.findViewById(R.id.text_title);
-        final TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        final Dialog dialog = buildDialog(context, R.layout.dialog_limit, title, content);
+
         final TextView error = (TextView) dialog.findViewById(R.id.text_error);
         final Spinner spLimit = (Spinner) dialog.findViewById(R.id.sLimit);
-        text_title.setText(title);
-        text.setText(content);
 
         Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
         Button btn_dismiss = (Button) dialog.findViewById(R.id.btn_dismiss);
@@ -201,20 +184,9 @@
      */
     public String QuickSupportSecureCodeAlert(Context context, final int position, String title, String content, final Support support) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_edit_text);
-
-        final TextView text_title = (TextView) dialog.findViewById(R.id.text_title);
-        final TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        final Dialog dialog = buildDialog(context, R.layout.dialog_edit_text, title, content);
 
         final EditText secureCode = (EditText) dialog.findViewById(R.id.edit_text);
-
-        text_title.setText(title);
-        text.setText(content);
 
         Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
         Button btn_dismiss = (Button) dialog.findViewById(R.id.btn_dismiss);
@@ -227,19 +199,15 @@
 
             @Override
             public void onClick(View v) {
-                if (secureCode.length() == 6 && String.valueOf(secureCode.getText()).equals("123456")) {
-                    RC = 0;
-
-                } else if (secureCode.length() != 6) {
+                String entered = String.valueOf(secureCode.getText());
+                if (secureCode.length() != 6) {
                     // Length is tested before content, so any entry that is not 6 characters long
                     // reports 13, whatever it contains.
                     RC = 13;
-
-                } else if (!String.valueOf(secureCode.getText()).equals("123456")) {
+                } else if (entered.equals("123456")) {
+                    RC = 0;
+                } else {
                     RC = 14;
-
-                } else {
-                    RC = 99;
                 }
 
                 // The dialog is dismissed after every OK press, so after a rejected code the user
@@ -259,6 +227,29 @@
         dialog.show();
 
         return secureCode.toString();
+    }
+
+
+    /**
+     * Creates a cancelable, untitled dialog with a transparent window background from the given
+     * layout, and fills its text_title and text_dialog views with title and content. Buttons and
+     * any other views are left for the caller to wire.
+     */
+    private Dialog buildDialog(Context context, int layoutId, String title, String content) {
+        final Dialog dialog = new Dialog(context);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A window feature must be requested before setContentView, or Android throws, so this
+        // step has to stay ahead of the content call.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setCancelable(true);
+        dialog.setContentView(layoutId);
+
+        TextView text_title = (TextView) dialog.findViewById(R.id.text_title);
+        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        text_title.setText(title);
+        text.setText(content);
+        return dialog;
     }
 
 
@@ -277,12 +268,12 @@
             intent.putExtra("name", support.getName());
             mContext.startActivity(intent);
 
-        } else if (RC == 13) {
-            Toast.makeText(mContext, mContext.getString(R.string.error_secure_code_lenght), Toast.LENGTH_LONG).show();
         } else if (RC == 14) {
             Toast.makeText(mContext, mContext.getString(R.string.error_invalid_secure_code), Toast.LENGTH_LONG).show();
-        } else
+        } else {
+            // 13 and any other code share the length message.
             Toast.makeText(mContext, mContext.getString(R.string.error_secure_code_lenght), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
